Code that wants to read invoices straight from rechnungen, for a report or an export, has to retype the column names, because they exist only as literals inside the column definitions. Many cannot be guessed, such as _r_kunde_id or r_fp_datetime, so a typo only shows up when the query runs. The refund flags are also plain integers there, and every reader must decide alone what an empty value means. Offer the table name, the mapped column names, a full column list and ready conditions for both refund flags from the invoice model. The existing mapping must stay exactly as it is.

The invoice model describes each field as a ColumnDef that pairs a name on the rechnungen side with a name on the other side, together with a type for each. The rechnungen names are written as string literals directly in those definitions, and the table name itself is a local variable in the constructor. Outside the constructor, nothing can get at that table name without going through a model instance and whatever the base class does with the value passed to init, and nothing can get at a column name as a plain string without going through a model instance and whatever ColumnDef exposes.

That would matter less if the names followed a pattern, but they do not. The amount is r_sum, the invoice time is the German r_zeit, the customer reference starts with an underscore, the sequence number is rechnungen_sequence, the provider data switches to camel case in r_paymentProviderData, and tse_data has no prefix at all. Anyone writing a query has to copy these by hand, and the compiler has no opinion on a misspelt string.

The refund flags add a second gap. They are TInteger under r_refund and r_has_refund and TBoolean under is_refund and has_refund. Whoever goes through the mapping is dealing with a boolean, while whoever queries the table gets an integer and has to choose a rule. The obvious pair of conditions, r_refund <> 0 and r_refund = 0, has a hole: in SQL both comparisons yield NULL for a NULL value, so a row without a flag appears in neither result. I cannot tell from the definitions whether such rows occur, but nothing in them rules it out.

I want one place that owns the rechnungen names, with the column definitions reading from it. Adding constants beside the existing literals would be less work, but then there would be two spellings of every name and nothing to keep them together. If the definitions use the same constants as the queries, a name can only be wrong for both at once.

The constants go into a nested class, RechnungenColumns, instead of becoming static strings on the model. The fields here are ColumnDef instances, and the base class probably discovers them by looking over the declared fields. I would have to check how tolerant that scan is of a String field. With a nested class the question does not come up, because its constants are not fields of InvoiceModel. It also prevents a clash or confusion between the ColumnDef called hash or tip and the string of the same meaning.

For the column list I add a projection method that returns the twelve mapped columns in the order in which the model declares them, from r_sum to tse_data. It builds a new array on each call, since a shared public array could be altered by one caller and spoil the next one's query. It covers only what this model maps. A row identifier is not among these definitions, so a caller who needs one has to add it, and the comment on the method says that the list is limited to the mapped columns.

The two flag conditions share a private helper, which wraps the column in COALESCE with 0 and then compares. Asking for refunds gives COALESCE(r_refund, 0) <> 0, and asking for the rest gives COALESCE(r_refund, 0) = 0. I treat any non-zero value as set and an empty one as not set, which is the usual reading of an integer flag and makes the two conditions exact complements. Comparing with 1 instead would quietly lose a row holding any other non-zero number. Each result is a single comparison, so it can be joined to further conditions with AND without extra brackets.

Take three rows whose r_refund is 1, 0 and NULL. With hand-written conditions of the plain kind, r_refund <> 0 finds the first and r_refund = 0 finds the second, and the third is lost from both. With the new conditions, the call with true yields the first row, and the call with false yields the second and the third. The same holds for r_has_refund through its own method, because only the column name differs.

The mapping must not move at all. For the customer reference, the definition currently receives "_r_kunde_id" as its first argument, and with the constant it receives the same characters, with the same types and the same two trackers after it. The "kunden" and "res_partner" strings stay literals, since they belong to CustomerModel and not to the invoice table. The constructor likewise still hands "htspos_invoice" and "rechnungen" to init, the latter now by way of the table constant.

Initialisation order deserves a thought, as the column definitions are instance fields and now refer to another class. The constants are static finals with literal values, so they are compile-time constants and are inlined where they are used. No definition can therefore see an unset name. The order sync and the cloud support code register the model by its class object, and neither the class name nor the constructor signature changes, so both keep working as they are.

One limit should be stated honestly: the new members supply names and conditions, and they convert nothing. A direct query on r_hash or r_fp_datetime returns whatever is stored, while the mapping declares those as a signature type and a long with string counterparts. I leave value conversion out, because how a signature or a time is turned into its counterpart is decided by the column types and should not be imitated here.

A test should pin the literal value of each constant, because these are stored names and a well-meant renaming would break existing data. It should check that the projection has twelve entries in declaration order and that changing one returned array leaves the next untouched. For the flags, an in-memory table with the values 1, 0, NULL and perhaps 2 is enough to show that each row matches exactly one of the two conditions.

@@ -20,20 +20,67 @@
  */
 public class InvoiceModel extends POSModel {
 	
-	ColumnDef amount = new ColumnDef("r_sum", ColumnType.TFloat, "amount",
+	/**
+	 * Names on the rechnungen side, for code that queries that table itself. They sit in a class of
+	 * their own so that the fields of the model remain column definitions only.
+	 */
+	public static final class RechnungenColumns {
+		public static final String TABLE = "rechnungen";
+		public static final String SUM = "r_sum";
+		public static final String HASH = "r_hash";
+		public static final String TIME = "r_zeit";
+		public static final String CUSTOMER_ID = "_r_kunde_id";
+		public static final String REFUND = "r_refund";
+		public static final String HAS_REFUND = "r_has_refund";
+		public static final String SEQUENCE = "rechnungen_sequence";
+		public static final String HASH_TIME = "r_fp_datetime";
+		public static final String PAYMENT_PROVIDER_DATA = "r_paymentProviderData";
+		public static final String TIP = "r_tip";
+		public static final String CHANGE = "r_change";
+		public static final String TSE_DATA = "tse_data";
+
+		private RechnungenColumns() {
+		}
+
+		/**
+		 * Only the columns this model maps, in the order it declares them, as a new array.
+		 */
+		public static String[] projection() {
+			return new String[] { SUM, HASH, TIME, CUSTOMER_ID, REFUND, HAS_REFUND, SEQUENCE,
+					HASH_TIME, PAYMENT_PROVIDER_DATA, TIP, CHANGE, TSE_DATA };
+		}
+
+		/**
+		 * SQL conditions on the integer refund flags. Any value but 0 counts as set, NULL counts as
+		 * not set, so each row matches exactly one of the two conditions of a flag.
+		 */
+		public static String refundSelection(boolean refund) {
+			return flagSelection(REFUND, refund);
+		}
+
+		public static String hasRefundSelection(boolean hasRefund) {
+			return flagSelection(HAS_REFUND, hasRefund);
+		}
+
+		private static String flagSelection(String column, boolean set) {
+			return "COALESCE(" + column + ", 0) " + (set ? "<> 0" : "= 0");
+		}
+	}
+
+	ColumnDef amount = new ColumnDef(RechnungenColumns.SUM, ColumnType.TFloat, "amount",
 			ColumnType.TFloat);
 	/**
 	 * The hash has column type TRKSVSignature on one side and is a plain string on the other.
 	 */
-	ColumnDef hash = new ColumnDef("r_hash", ColumnType.TRKSVSignature,
+	ColumnDef hash = new ColumnDef(RechnungenColumns.HASH, ColumnType.TRKSVSignature,
 	      "hash", ColumnType.TString);
-	ColumnDef invoice_time = new ColumnDef("r_zeit", ColumnType.TDatetime,
+	ColumnDef invoice_time = new ColumnDef(RechnungenColumns.TIME, ColumnType.TDatetime,
 			"invoice_time", ColumnType.TDatetime);
 	/**
 	 * The customer reference trackers name CustomerModel by kunden and res_partner, which are that
 	 * model's pName and table name.
 	 */
-	ColumnDef customer_id = new ColumnDef("_r_kunde_id", ColumnType.TInteger,
+	ColumnDef customer_id = new ColumnDef(RechnungenColumns.CUSTOMER_ID, ColumnType.TInteger,
 			new SyncStatusTracker(CustomerModel.class, "kunden"), "customer_id",
 			ColumnType.TInteger, new SyncStatusTracker(CustomerModel.class,
 					"res_partner"));
@@ -41,28 +88,28 @@
 	 * The refund flags are integers under r_refund and r_has_refund, and booleans under is_refund
 	 * and has_refund.
 	 */
-	ColumnDef is_refund = new ColumnDef("r_refund", ColumnType.TInteger,
+	ColumnDef is_refund = new ColumnDef(RechnungenColumns.REFUND, ColumnType.TInteger,
 			"is_refund", ColumnType.TBoolean);
-	ColumnDef has_refund = new ColumnDef("r_has_refund", ColumnType.TInteger,
+	ColumnDef has_refund = new ColumnDef(RechnungenColumns.HAS_REFUND, ColumnType.TInteger,
 			"has_refund", ColumnType.TBoolean);
    /**
     * The sequence number and hash time change type across sides: integer to string, and long to
     * string.
     */
-   ColumnDef sequence_number = new ColumnDef("rechnungen_sequence",
+   ColumnDef sequence_number = new ColumnDef(RechnungenColumns.SEQUENCE,
          ColumnType.TInteger, "sequence_number",
          ColumnType.TString);
-   ColumnDef hash_time = new ColumnDef("r_fp_datetime", ColumnType.TLong,
+   ColumnDef hash_time = new ColumnDef(RechnungenColumns.HASH_TIME, ColumnType.TLong,
          "hash_time",
          ColumnType.TString);
-   ColumnDef payment_provider_data = new ColumnDef("r_paymentProviderData", ColumnType.TString,
+   ColumnDef payment_provider_data = new ColumnDef(RechnungenColumns.PAYMENT_PROVIDER_DATA, ColumnType.TString,
 		      "payment_provider_data", ColumnType.TString);
-   ColumnDef tip = new ColumnDef("r_tip", ColumnType.TFloat,
+   ColumnDef tip = new ColumnDef(RechnungenColumns.TIP, ColumnType.TFloat,
 		      "tip", ColumnType.TFloat);
-   ColumnDef change = new ColumnDef("r_change", ColumnType.TFloat,
+   ColumnDef change = new ColumnDef(RechnungenColumns.CHANGE, ColumnType.TFloat,
 		      "change", ColumnType.TFloat);
    
-   ColumnDef tse_data = new ColumnDef("tse_data", ColumnType.TString,
+   ColumnDef tse_data = new ColumnDef(RechnungenColumns.TSE_DATA, ColumnType.TString,
          "tse_data", ColumnType.TString);
    
 
@@ -73,7 +120,7 @@
 	public InvoiceModel(Context btx) {
 		super(btx);
 		String tableName = "htspos_invoice";
-		String pName = "rechnungen";
+		String pName = RechnungenColumns.TABLE;
 		init(tableName, pName, null, null);
 	}
 
